Marking a login's password as excluded is only possible through the constructor that takes a user name, a password and a flag. That constructor offers no DSN or encryption key, and it fills the fields in an unexpected order. Credentials built any other way, such as with the default constructor, the four-field constructor or a clone, cannot be marked at all, and a mark cannot be cleared later. I want to be able to set or clear the exclusion on an existing login, and to build a complete login with the exclusion in one step.

The class keeps a private boolean `excludePasswd`. Its default is false, and `isPasswdExcluded` reads it. Writers test that getter before they emit the password, as in the `!dbc.isPasswdExcluded()` checks in the extract writers. The only assignment is in the constructor taking `(String username, String password, boolean excludePasswd)`, and its comment says so.

That constructor is a poor way in. It delegates with `this(username, password, "", null)`, which resolves to the four-argument `(dsn, username, password, encryptkey)` form. The user name therefore lands in the DSN, the password lands in the user name, and the password is empty. Passing `("app", "secret", true)` gives DSN "app", user "secret", password "" and key "". No path gives a normal DSN, user, password and key with the flag set. Code that starts from `new GDSCDBCreds()` and fills fields through setters, as a container class probably does while reading parameters, has no way to set the flag at all.

I add two things. One is a public `setPasswdExcluded(boolean)` beside `isPasswdExcluded`. The other is a five-argument constructor that takes `dsn`, `username`, `password`, `encryptkey` and the flag. The constructor delegates to the four-argument one, so the null-to-"" and trim rules of the setters apply exactly as they do now, and then it assigns the flag. Each serves a different starting point: the setter for objects that already exist or come from `clone`, the constructor for code that has every value at hand.

I considered rewiring the three-argument constructor so that it maps its arguments sensibly. Callers may already depend on its odd field placement, though, and a change there would quietly move values between DSN, user and password. I leave its body exactly as it is and only correct its comment, which would otherwise still claim to be the only place the flag is set. I also considered tying exclusion to `toString` or to `equals`, for example by hiding the password in the printed form. `toString` output probably serves as a lookup key on the client side, since one caller builds `dbKey` from it, so its text has to stay the same. `equals` keeps comparing the stored password whatever the flag says. Exclusion remains a hint for writers and nothing more.

There is no arity clash. The existing three-argument form ends in a boolean, and the new one has five parameters, so a call like `new GDSCDBCreds(null, null, null, null, true)` is unambiguous and gives four empty strings with the flag on. Serialization is unaffected because the boolean field already exists, and `serialVersionUID` stays as it is. `clone` goes through `super.clone`, which copies the boolean along with the strings. After a clone, calling the setter on one copy does not touch the other, which is what the clone comment promises for setters. The file header mentions the four string fields, equality and the identity string but not the flag, so I extend it with a sentence about the flag.

As an example, take `new GDSCDBCreds("DB1", "app", "secret", "k1")`. Today it gives `isPasswdExcluded()` false, and nothing can change that. After the change, calling `setPasswdExcluded(true)` on it makes the getter return true. `getPassword()` still returns "secret", `getIdentString()` still gives "DB1-app", and `toString()` still prints all four fields. `new GDSCDBCreds(" DB1 ", "app", "secret", " ", true)` yields DSN "DB1", key " ", `pwdIsEncrypted()` true, `isEncrypted()` false, and exclusion true. That matches what the four-argument constructor followed by the setter would give.

Nothing that callers pass today changes meaning. The four existing multi-argument constructors and the default one keep their behaviour, and the flag still starts out false unless someone asks otherwise. The setter does not clear or alter the stored password. A writer that later stops honouring the flag would therefore still have the value, and a GUI panel that reads `getPassword()` keeps working.

A test should check several things. The default constructor and the four-argument constructor both report false. The setter turns the flag on and off again. The five-argument constructor agrees field by field with the four-argument one and also carries the flag. A clone made after the setter is called reports the same flag, and setting it on the clone leaves the original alone. One more case should show that `equals` between two logins that differ only in the flag is still true.

@@ -2,7 +2,10 @@
  * Holds a database login (DSN, user name, password and encryption key) as a serializable,
  * cloneable value. After any constructor these four fields are non-null, because each setter turns
  * null into "". Every setter except the key setter also trims. Equality compares DSN and user
- * name, and may also compare the password. The identity string joins DSN and user name.
+ * name, and may also compare the password. The identity string joins DSN and user name. A
+ * separate flag marks the password as one that writers should leave out; it can be given at
+ * construction or changed later, and it takes no part in equality, the identity string or
+ * toString.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -22,6 +25,10 @@
 
 	private String realPwd;
 
+	/**
+	 * When true, the password is meant to be left out of written output. The stored password
+	 * itself is kept unchanged.
+	 */
 	private boolean excludePasswd = false;
 
 	/**
@@ -53,11 +60,22 @@
 	}
 
 	/**
-	 * excludePasswd is private and only assigned here, so this constructor is the only way to set
-	 * it.
+	 * Delegates as this(username, password, "", null), so username is stored as the DSN and
+	 * password as the user name. excludePasswd is also assigned by the five-argument constructor
+	 * and by setPasswdExcluded.
 	 */
 	public GDSCDBCreds(String username, String password, boolean excludePasswd) {
 		this(username, password, "", null);
+		this.excludePasswd = excludePasswd;
+	}
+
+	/**
+	 * Sets all four fields as the four-argument constructor does, then marks whether the password
+	 * is to be left out.
+	 */
+	public GDSCDBCreds(String dsn, String username, String password,
+			String encryptkey, boolean excludePasswd) {
+		this(dsn, username, password, encryptkey);
 		this.excludePasswd = excludePasswd;
 	}
 
@@ -176,4 +194,12 @@
 		return excludePasswd;
 	}
 
+	/**
+	 * Marks or unmarks the password as one to leave out, whichever constructor built this object
+	 * or whether it came from clone. The stored password is kept either way.
+	 */
+	public void setPasswdExcluded(boolean excludePasswd) {
+		this.excludePasswd = excludePasswd;
+	}
+
 }
